The vehicle details test only covers successful battery and status changes. Nothing checks what happens when either request fails. A failed change should show the network-failure toast and leave both the screen and the stored bike untouched, rather than reporting a change that never happened.

Right now vehicleDetailsChangeBatteryAndStatus confirms the battery dialog once and expects "更换成功！" and a battery of 100. It then picks item 1 on the state wheel and expects "修改成功！" and 待维修. Both paths assume the request reaches the server. The failure path is never exercised. A regression that updates vehicle_battery or vehicle_state optimistically, or that swallows the error silently, would go unnoticed. rentHistoryPages already covers this for a list pull, using unreachable(...) and expecting "网络请求失败" with the list left as it was. The details screen deserves the same check.

I will run the first confirm and the first wheel choice inside unreachable(...). After each one I assert three things: the toast reads "网络请求失败", the screen still shows the old value, and the store's bike is unchanged. After that the test repeats each action normally, and the existing success assertions stay as they are. I reuse unreachable and ShadowToast.getTextOfLatestToast() the way the rent history test does, so no new helper is needed. I do not mock a failing server: unreachable already models the failure this codebase cares about.

For the battery case I capture the old power as a string ("" + bike.power) before the failed attempt. That keeps the comparison independent of the field's numeric type and matches how vehicle_battery is already compared. Whether the failed dialog dismisses itself or not, I click change_battery again to get a fresh dialog for the successful attempt, and I look the button up from ShadowDialog.getLatestDialog() as before. The state case is similar. I remember bike.status, fail once, check that vehicle_state still reads 正常 and that the status is unchanged, then open the wheel again and choose item 1.

Here is an example. If bike "1" starts at power 80 with state 正常, the failed confirm must leave "80" on screen and in the store. Today the first confirm goes straight to "100". After the successful confirm that follows, the latest toast is "更换成功！". So the later "网络请求失败" check for the status change cannot pass on a stale toast.

@@ -209,8 +209,17 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 
+        String power = "" + bike.power;
         click(details, R.id.change_battery);
         // The confirm dialog's OK button reuses the id face_photo_album.
+        Button failed = ShadowDialog.getLatestDialog().findViewById(R.id.face_photo_album);
+        // A confirm made while unreachable(...) runs fails with a toast; neither the screen nor
+        // the stored power changes, and a second confirm below succeeds.
+        unreachable(() -> failed.performClick());
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(power, text(details, R.id.vehicle_battery));
+        assertEquals(power, "" + bike.power);
+        click(details, R.id.change_battery);
         Button ok = ShadowDialog.getLatestDialog().findViewById(R.id.face_photo_album);
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
@@ -220,6 +229,13 @@
         // without a reload.
         assertEquals(100, bike.power);
 
+        String status = bike.status;
+        click(details, R.id.vehicle_state);
+        // A failed status change keeps 正常 on screen and the stored status as it was.
+        unreachable(() -> choose(1));
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("正常", text(details, R.id.vehicle_state));
+        assertEquals(status, bike.status);
         click(details, R.id.vehicle_state);
         choose(1);
         assertEquals("修改成功！", toast());
